A second call to setContentView on a title-bar activity builds everything again. It inflates a fresh template and has the delegate wrap a new title bar. Anything already set on the old bar, such as the title, item texts, icons and click listeners, is probably lost, and the title bar view that callers keep goes stale. The two-argument setContentView(View, LayoutParams) is not covered at all and probably puts the view on screen without any title bar.

Later calls should keep the existing template and title bar and only replace the hosted content. Caller-supplied layout params should be honoured inside the content area.

Today setContentView(View) always does the same four things. It inflates bs_activity_title_bar with no parent and stores it in contentView. It asks getTitleBarHelper().wrapWithTitleBar(contentView) for a title bar view and stores that in titleBarView. It looks up the RelativeLayout layout_root_content, adds the caller's view there with MATCH_PARENT in both directions, and finally hands the template to super.setContentView. Nothing checks whether a template is already installed. setContentView(int) inflates the layout without a parent and forwards to the same method, so both entry points share this behaviour.

This has a cost whenever an activity swaps its content after the first time. Take an activity that calls setContentView(R.layout.a), then setTitle("X") and setTitleBarClickListener(1, l), and later setContentView(otherView). The second call inflates a brand-new template and wraps it again through the cached delegate. It replaces titleBarView and pushes a new window content. The title and the listener were applied to the old bar. Whether the delegate replays them onto the new one is up to TitleBarDelegate, and it probably does not. Some callers hold on to the title bar: the main activity toggles getTitleBarView().setVisibility as tabs change, and it also reads getTitleTextView(). They end up working against whatever the delegate now points at, while the on-screen state has been reset.

The second gap is the two-argument form. Activity.setContentView(View, ViewGroup.LayoutParams) is public and this class does not override it. A subclass that passes explicit params therefore probably reaches the window directly, or goes through the status-bar base only, and gets no title bar at all. The one-argument path cannot express params either, because it always forces MATCH_PARENT.

I want the template built once and kept. After that, setContentView only replaces the hosted view inside layout_root_content. The title bar, contentView and the status-bar wrapping stay as they are. The two-argument override becomes the real implementation, and setContentView(View) delegates to it with the MATCH_PARENT params it uses today. For the first call the result is therefore identical to the present one: same template, same wrap, same MATCH_PARENT child, same order of addView before super.setContentView.

To know whether a template is live I keep it in a new private field instead of testing contentLayout or contentView. contentView is inherited and is also set to the caller's own view by setContentViewNoTitleBar. contentLayout is public and could be left over from an earlier template. A dedicated field avoids both problems. A second private field remembers which caller view is currently hosted. I remove exactly that view rather than calling removeAllViews on the container, because I cannot assume the template keeps layout_root_content empty apart from our child.

When the same view is passed again, I considered calling setLayoutParams on it. RelativeLayout only converts foreign params inside addView, and a plain ViewGroup.LayoutParams set directly would probably blow up in measure with a cast. Removing the hosted view and re-adding it with the new params covers both cases through one path. addView converts any params through generateLayoutParams, so a caller's plain or margin params become RelativeLayout params. A null params argument falls back to MATCH_PARENT so it does not throw inside addView.

There is one recursion risk in routing through the two-argument override. The status-bar base's setContentView(View) probably wraps the template and may forward it with params via a virtual call to setContentView(View, LayoutParams). That call would land back in this override and try to host the status-bar wrapper inside our own content area. I guard it with a flag set only while the template is being handed to super.setContentView. While the flag is set, the override just passes straight to super.setContentView(view, params). A try/finally clears the flag even if the base throws.

setContentViewNoTitleBar puts a different view on screen, so it must forget the template. It now clears the template field, contentLayout and the hosted-view field before doing what it did before. Without this, a later setContentView would think the old template is still installed and only swap content inside a container that is no longer attached. getContentLayout now returns null after that method. Before, it might have returned a leftover container from an earlier template, which was never meaningful.

The existing in-method comment says the caller's view is reached through getContentLayout. That stays true, but callers had to dig out the first child to get at their own view. Since I already track the hosted view, I expose it through a small getter next to getContentLayout. It returns null when nothing is hosted, including after setContentViewNoTitleBar.

The class comment at the top describes setContentView as always inflating and wrapping. It needs to say that this happens on the first call only, and that later calls and the params form swap content inside the existing container. The layout-id override keeps inflating with a null parent and forwarding to setContentView(View). Its comment about sharing the title-bar template remains accurate, so I leave it alone. I deliberately do not start inflating layout ids with contentLayout as parent. That would make root layout_width and layout_height attributes take effect, and existing layouts such as the enterprise picker might shrink. That is a behaviour change nobody asked for.

As an example, setContentView(viewA) followed by setContentView(viewB, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)) currently produces one template and one title bar, and the second call probably bypasses the title bar altogether. With the new lines the first call builds the template and title bar exactly as today. The second removes viewA from layout_root_content and adds viewB with height wrap_content, converted to RelativeLayout params. titleBarView keeps its identity, and super.setContentView runs only once. Calling setContentView(viewB) a third time re-adds viewB with MATCH_PARENT rather than failing because it already has a parent.

Edge cases follow from this. Passing a view that already sits in some other parent still throws from addView, as today. A null view still throws, as today. setTitle and the other item setters are untouched, and they now act on a bar that survives content swaps. The template's layout_root_content must still be a RelativeLayout, and the cast stays where it was, now inside the install helper.

A test should pin down several things. After two setContentView calls, getTitleBarView() returns the same instance, and the delegate's wrapWithTitleBar is invoked only once. getContentLayout() has exactly one child, the latest view, and getTitleBarContentView() returns it. Params passed to the two-argument form arrive as RelativeLayout params with the same width and height. After setContentViewNoTitleBar followed by setContentView, a new template is built and getContentLayout() is its container. The test should also check that no recursion happens when the status-bar base forwards through the params overload.

@@ -1,9 +1,11 @@
 /*
  * Activity base that puts a title bar managed by a TitleBarDelegate above the content.
- * setContentView inflates the bs_activity_title_bar template, lets the delegate wrap it and keeps
- * the returned title bar view, places the caller's view inside the template's layout_root_content
- * container, then passes the template to YlStatusBarActivity so the status bar is attached around
- * everything. Most other methods forward title-bar item changes to the lazily created delegate,
+ * The first setContentView inflates the bs_activity_title_bar template, lets the delegate wrap it
+ * and keeps the returned title bar view, places the caller's view inside the template's
+ * layout_root_content container, then passes the template to YlStatusBarActivity so the status bar
+ * is attached around everything. Later setContentView calls, including the LayoutParams form, keep
+ * the template and title bar and only swap the hosted view inside layout_root_content, so title bar
+ * state survives. Most other methods forward title-bar item changes to the lazily created delegate,
  * which must exist before those calls.
  */
 package com.lanvilio.base.framework;
@@ -31,6 +33,22 @@
     public TitleBarDelegate titleBarHelper;
     public RelativeLayout contentLayout;
 
+    /**
+     * The bs_activity_title_bar template currently on screen, or null when none is installed.
+     */
+    private View titleBarTemplate;
+
+    /**
+     * The caller's view currently hosted in contentLayout, or null.
+     */
+    private View titleBarContent;
+
+    /**
+     * True while the template is handed to YlStatusBarActivity, so a forward through the
+     * LayoutParams overload reaches the status bar instead of being hosted again.
+     */
+    private boolean passingToStatusBar;
+
     @Override
     public void onCreateDelegate(Bundle savedInstanceState) {
         super.onCreateDelegate(savedInstanceState);
@@ -41,6 +59,11 @@
      * only afterwards is it wrapped with the title bar.
      */
     public void setContentViewNoTitleBar(View view) {
+        // The template is no longer on screen, so a later setContentView has to build a new one.
+        titleBarTemplate = null;
+        contentLayout = null;
+        titleBarContent = null;
+
         contentView = view;
         super.setContentView(contentView);
 
@@ -113,6 +136,38 @@
 
     @Override
     public void setContentView(View view) {
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Hosts the caller's view below the title bar with the given params. The template and title
+     * bar are built only when none is installed; otherwise the hosted view is replaced in place.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (passingToStatusBar) {
+            super.setContentView(view, params);
+            return;
+        }
+        if (titleBarTemplate != null) {
+            hostTitleBarContent(view, params);
+            return;
+        }
+
+        installTitleBarTemplate();
+        hostTitleBarContent(view, params);
+
+        // YlStatusBarActivity.setContentView(View) wraps the template with the status bar before
+        // it reaches the window.
+        passingToStatusBar = true;
+        try {
+            super.setContentView(contentView);
+        } finally {
+            passingToStatusBar = false;
+        }
+    }
+
+    private void installTitleBarTemplate() {
         // contentView becomes the template, not the caller's view; the caller's view is reached
         // through getContentLayout.
         contentView = LayoutInflater.from(this).inflate(R.layout.bs_activity_title_bar, null, false);
@@ -124,16 +179,34 @@
         // The template must contain a RelativeLayout with id layout_root_content, otherwise the
         // cast or addView fails.
         contentLayout = (RelativeLayout) contentView.findViewById(R.id.layout_root_content);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        titleBarTemplate = contentView;
+    }
+
+    private void hostTitleBarContent(View view, ViewGroup.LayoutParams params) {
+        ViewGroup.LayoutParams layoutParams = params;
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        // Re-adding also covers the same view passed again, so new params are converted by
+        // RelativeLayout in addView.
+        if (titleBarContent != null) {
+            contentLayout.removeView(titleBarContent);
+            titleBarContent = null;
+        }
         contentLayout.addView(view, layoutParams);
-
-        // YlStatusBarActivity.setContentView(View) wraps the template with the status bar before
-        // it reaches the window.
-        super.setContentView(contentView);
+        titleBarContent = view;
     }
 
     public RelativeLayout getContentLayout() {
         return contentLayout;
+    }
+
+    /**
+     * The view last passed to setContentView and hosted below the title bar, or null when none is
+     * hosted, including after setContentViewNoTitleBar.
+     */
+    public View getTitleBarContentView() {
+        return titleBarContent;
     }
 
     /**
